Card reader capabilities can be read flag by flag, but nothing answers the question callers actually have: does this reader offer everything a given use needs, and if not, what is missing? Each caller has to walk the display, key pad, payment types and track objects itself and handle the nulls. The swipe flag and the track object, for example, are set apart, so a swipe reader may report no tracks at all. Capabilities should be comparable against a requirement description, naming each unmet capability in a fixed order, with a simple yes/no form for the outer object and each part.

Today the class is a bag of settable values behind the read-only CardReaderCapabilities interface. The outer object holds a display description, a key pad description, a payment types object and two booleans for beeper and printer. The nested impl classes hold further booleans and, for the display, a resolution. Nothing in the class interprets these values. Anyone who wants to decide whether a connected reader is good enough for a job has to write that logic, and has to write it against the interface getters with all the null cases the comments describe.

Those null cases are the heart of the gap. The comments say plainly that the display, key pad and payment objects are null until their setters run. The payment types comment also says that swipe support and the track object are set separately, so swipe can be true while the tracks are still null. A caller that tests only hasSwipeSupport() would take such a reader for one that can read track 2, which it cannot promise. One known subclass already builds such a check inline. It appends isTrue(getPaymentCapabilities().getSupportedMagstripeTracks() != null && ...isTrack2Supported()). That is exactly the kind of hand-rolled chain this class should offer once.

I want a single comparison. It takes another CardReaderCapabilities as the requirement and reports the capabilities the requirement asks for that this reader lacks. The rule has to be simple and uniform. A true flag in the requirement must also be true here, and a false flag asks for nothing. A non-null component in the requirement must be present here and is then checked part by part, while a null component asks for nothing. This mirrors the defaults the class already has, where booleans are false and objects null until set. A requirement built through the same setters therefore only asks for what was set on it. Because the outer class is abstract, a requirement will be some subclass or any other implementation of the interface. For that reason the comparison reads only the interface getters of the requirement.

I prefer a list of missing names over a bare boolean. When a reader is rejected, the caller usually needs to say why. A list also costs nothing for the yes/no case, since satisfies is just the list being empty. The names are dotted strings such as "payment.tracks.track2". They are exposed as public constants so callers compare against names rather than literals. The order is fixed: display, key pad, beeper, printer, then payment flags and tracks. That keeps the output stable and easy to test. The returned list is wrapped unmodifiable, so a caller cannot tamper with a result it may share.

When a whole component is missing, its sub-parts are not reported as well. A reader with no display gets "display" and not also "display.backlight". The same holds for a missing payment object, which gives "payment", and a missing track object, which gives "payment.tracks". Listing every sub-part of something absent would only repeat the same fact. It also keeps the swipe-without-tracks case readable: the answer is the single name for the missing track object.

The resolution check is deliberately weak. CardReaderLED.Size is declared on the interface. Nothing in this class says how two sizes compare, and I do not want to invent an ordering. So a requirement that carries a resolution only demands that this reader reports one. If a size comparison is wanted later, it belongs next to Size itself.

The comparison reads this reader through its own getters rather than the private fields. A subclass could override getDisplayInformation or the others, and the answer should match what the reader reports. The stored components are typed as interfaces, not impls, and a subclass may well install its own implementations. So the checks are private static helpers that take two interface instances plus the list to fill. They are not methods that exist only on the impl classes.

The nested impl classes are non-static inner classes, so they cannot declare static members themselves. They can, however, call the outer private static helpers. I give each of them a satisfies method against its own interface type: tracks against SupportedMagstripeTracks, payment types against SupportedPaymentTypes, key pad against CardReaderKeyPad and LED against CardReaderLED. Each builds a scratch list, passes this as the actual side, and returns whether the list stays empty. A subclass that assembles its parts can then check one part on its own without building a whole requirement object. The payment check still covers its tracks, since that is where tracks live.

A null requirement passed to the outer methods asks for nothing and yields an empty list. That is the natural end of the rule that null components ask for nothing. It is not a separate guard bolted on. The same holds for the inner satisfies methods, because each helper returns at once when its required part is null.

Take a concrete reader with swipe set to true, contactless true, printer false, and no track object. The requirement asks for a printer and has a payment object whose track object sets track 2. Today nothing in the class answers this. A caller checking hasSwipeSupport() and hasBuiltInPrinter() by hand gets true and false, and must still remember the null tracks. Under the new methods, getMissingCapabilities returns "printer" followed by "payment.tracks", and satisfies returns false. Give the same reader a track object with only track 2 set, and the result is just "printer".

Take a second requirement with a display with backlight true, checked against a reader whose LED has backlight false and whose resolution was never set. The result is "display.backlight". The resolution is not reported, because the requirement did not carry one. If the requirement is a fresh object with nothing set, every flag is false and every part null, so the result is empty and satisfies is true.

Nothing that exists changes behaviour. Getters and setters keep their names and results, the fields keep their defaults, and the existing subclass still builds its parts through outer-instance creation and the same setters. I need new java.util imports for ArrayList, Collections and List. Several comments need to say what the new rule means for existing states. The header gains a sentence on how matching works. The payment field comment notes that null means no payment type can meet a requirement. The beeper and printer comment notes that the false default fails a requirement for either. The swipe comment notes that swipe without tracks fails any track requirement.

Tests should pin down the order of names and the rule that an absent component hides its sub-parts. They should cover the swipe-true, tracks-null case giving "payment.tracks". They should check that a null requirement and an all-default requirement both give an empty list. They should show that a requirement's false flags never count against a reader. They should also check that each inner satisfies agrees with the outer result for its own part, and that the returned list rejects modification.

@@ -5,11 +5,17 @@
  * payment type and magstripe track classes are non-static inner classes, so each must be created
  * from an existing outer instance, as in outer.new CardReaderLEDImpl(). Their objects are then
  * passed to the outer setters. Track support is reached through the payment types object. Boolean
- * flags default to false and object references to null until set.
+ * flags default to false and object references to null until set. A reader can be matched against
+ * a requirement described by another CardReaderCapabilities: every true flag and non-null part of
+ * the requirement must be present here, and the unmet ones are reported by name.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
 import com.paypal.merchant.sdk.domain.CardReaderCapabilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Payment card reader capabilities.
@@ -19,6 +25,25 @@
 public abstract class CardReaderCapabilitiesImpl implements CardReaderCapabilities {
 
     /**
+     * Names reported by getMissingCapabilities, one per capability a requirement can ask for.
+     */
+    public static final String MISSING_DISPLAY = "display";
+    public static final String MISSING_DISPLAY_BACKLIGHT = "display.backlight";
+    public static final String MISSING_DISPLAY_RESOLUTION = "display.resolution";
+    public static final String MISSING_KEYPAD = "keypad";
+    public static final String MISSING_KEYPAD_BACKLIGHT = "keypad.backlight";
+    public static final String MISSING_BEEPER = "beeper";
+    public static final String MISSING_PRINTER = "printer";
+    public static final String MISSING_PAYMENT = "payment";
+    public static final String MISSING_SWIPE = "payment.swipe";
+    public static final String MISSING_CONTACTLESS = "payment.contactless";
+    public static final String MISSING_CHIP_AND_PIN = "payment.chipAndPin";
+    public static final String MISSING_TRACKS = "payment.tracks";
+    public static final String MISSING_TRACK1 = "payment.tracks.track1";
+    public static final String MISSING_TRACK2 = "payment.tracks.track2";
+    public static final String MISSING_TRACK3 = "payment.tracks.track3";
+
+    /**
      * Null until setDisplayInformation runs, so getDisplayInformation can return null for a reader
      * never configured.
      */
@@ -27,14 +52,14 @@
 
     /**
      * Holds swipe, contactless and chip support plus the magstripe tracks; null until
-     * setPaymentCapabilities runs.
+     * setPaymentCapabilities runs. While null, no payment requirement can be met.
      */
     private CardReaderCapabilities.SupportedPaymentTypes mPaymentCapabilities;
     private CardReaderCapabilities.SupportedMagstripeTracks mSupportedTracks;
 
     /**
      * Both default to false, so a reader reports no beeper and no printer unless a setter says
-     * otherwise.
+     * otherwise, and a requirement asking for either is reported missing.
      */
     private boolean mIsBeeperPresent;
     private boolean mHasBuiltInPrinter;
@@ -100,6 +125,110 @@
     }
 
     /**
+     * Returns the names of the capabilities that {@code required} asks for but this reader lacks,
+     * in a fixed order: display, key pad, beeper, printer, then payment types and tracks. A true
+     * flag in {@code required} must also be true here; a non-null part of {@code required} must be
+     * present here and is then checked flag by flag. A part missing here is reported once, without
+     * its sub-parts. False flags and null parts in {@code required} ask for nothing, and a null
+     * requirement asks for nothing at all. The returned list cannot be modified.
+     */
+    public List<String> getMissingCapabilities(CardReaderCapabilities required) {
+        List<String> missing = new ArrayList<String>();
+        if (required != null) {
+            collectMissingDisplay(getDisplayInformation(), required.getDisplayInformation(), missing);
+            collectMissingKeyPad(getKeyPadInformation(), required.getKeyPadInformation(), missing);
+            if (required.isBeeperPresent() && !isBeeperPresent()) {
+                missing.add(MISSING_BEEPER);
+            }
+            if (required.hasBuiltInPrinter() && !hasBuiltInPrinter()) {
+                missing.add(MISSING_PRINTER);
+            }
+            collectMissingPayment(getPaymentCapabilities(), required.getPaymentCapabilities(), missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if this reader offers every capability that {@code required} asks for.
+     */
+    public boolean satisfies(CardReaderCapabilities required) {
+        return getMissingCapabilities(required).isEmpty();
+    }
+
+    private static void collectMissingDisplay(CardReaderCapabilities.CardReaderLED actual,
+            CardReaderCapabilities.CardReaderLED required, List<String> missing) {
+        if (required == null) {
+            return;
+        }
+        if (actual == null) {
+            missing.add(MISSING_DISPLAY);
+            return;
+        }
+        if (required.isBackLightPresent() && !actual.isBackLightPresent()) {
+            missing.add(MISSING_DISPLAY_BACKLIGHT);
+        }
+        // Sizes are only checked for presence; no ordering between sizes is defined here.
+        if (required.getResolutionDimensions() != null && actual.getResolutionDimensions() == null) {
+            missing.add(MISSING_DISPLAY_RESOLUTION);
+        }
+    }
+
+    private static void collectMissingKeyPad(CardReaderCapabilities.CardReaderKeyPad actual,
+            CardReaderCapabilities.CardReaderKeyPad required, List<String> missing) {
+        if (required == null) {
+            return;
+        }
+        if (actual == null) {
+            missing.add(MISSING_KEYPAD);
+            return;
+        }
+        if (required.isBackLightPresent() && !actual.isBackLightPresent()) {
+            missing.add(MISSING_KEYPAD_BACKLIGHT);
+        }
+    }
+
+    private static void collectMissingPayment(CardReaderCapabilities.SupportedPaymentTypes actual,
+            CardReaderCapabilities.SupportedPaymentTypes required, List<String> missing) {
+        if (required == null) {
+            return;
+        }
+        if (actual == null) {
+            missing.add(MISSING_PAYMENT);
+            return;
+        }
+        if (required.hasSwipeSupport() && !actual.hasSwipeSupport()) {
+            missing.add(MISSING_SWIPE);
+        }
+        if (required.hasContactlessSupport() && !actual.hasContactlessSupport()) {
+            missing.add(MISSING_CONTACTLESS);
+        }
+        if (required.hasChipAndPinEMVSupport() && !actual.hasChipAndPinEMVSupport()) {
+            missing.add(MISSING_CHIP_AND_PIN);
+        }
+        collectMissingTracks(actual.getSupportedMagstripeTracks(), required.getSupportedMagstripeTracks(), missing);
+    }
+
+    private static void collectMissingTracks(CardReaderCapabilities.SupportedMagstripeTracks actual,
+            CardReaderCapabilities.SupportedMagstripeTracks required, List<String> missing) {
+        if (required == null) {
+            return;
+        }
+        if (actual == null) {
+            missing.add(MISSING_TRACKS);
+            return;
+        }
+        if (required.isTrack1Supported() && !actual.isTrack1Supported()) {
+            missing.add(MISSING_TRACK1);
+        }
+        if (required.isTrack2Supported() && !actual.isTrack2Supported()) {
+            missing.add(MISSING_TRACK2);
+        }
+        if (required.isTrack3Supported() && !actual.isTrack3Supported()) {
+            missing.add(MISSING_TRACK3);
+        }
+    }
+
+    /**
      * A concrete class for Magstripe tracks.
      */
     public class SupportedMagstripeTracksImpl implements SupportedMagstripeTracks {
@@ -138,6 +267,15 @@
         public void setTrack3Supported(boolean isSupported) {
             this.track3Supported = isSupported;
         }
+
+        /**
+         * Returns true if every track that {@code required} supports is supported here too.
+         */
+        public boolean satisfies(SupportedMagstripeTracks required) {
+            List<String> missing = new ArrayList<String>();
+            collectMissingTracks(this, required, missing);
+            return missing.isEmpty();
+        }
     }
 
     /**
@@ -164,7 +302,7 @@
          */
         public void setSwipeSupport(boolean swipeSupport) {
             // Swipe support and the track object are set separately, so swipe can be true while
-            // the tracks are still null.
+            // the tracks are still null; such a reader then fails any requirement for tracks.
             mHasSwipeSupport = swipeSupport;
         }
 
@@ -203,6 +341,15 @@
         public void setSupportedMagstripeTracks(SupportedMagstripeTracks magstripeTracks) {
             mSupportedTracks = magstripeTracks;
         }
+
+        /**
+         * Returns true if every payment type and track that {@code required} asks for is supported.
+         */
+        public boolean satisfies(SupportedPaymentTypes required) {
+            List<String> missing = new ArrayList<String>();
+            collectMissingPayment(this, required, missing);
+            return missing.isEmpty();
+        }
     }
 
     /**
@@ -227,6 +374,15 @@
         public void setBackLightPresent(boolean isBackLightPresent) {
             mIsBackLightPresent = isBackLightPresent;
         }
+
+        /**
+         * Returns true if this key pad offers everything {@code required} asks for.
+         */
+        public boolean satisfies(CardReaderKeyPad required) {
+            List<String> missing = new ArrayList<String>();
+            collectMissingKeyPad(this, required, missing);
+            return missing.isEmpty();
+        }
     }
 
   /**
@@ -264,5 +420,14 @@
         public void setResolutionDimensions(CardReaderCapabilities.CardReaderLED.Size resolution) {
             mResolutionDimension = resolution;
         }
+
+        /**
+         * Returns true if this display offers everything {@code required} asks for.
+         */
+        public boolean satisfies(CardReaderLED required) {
+            List<String> missing = new ArrayList<String>();
+            collectMissingDisplay(this, required, missing);
+            return missing.isEmpty();
+        }
     }
 }
